The simple list adapter always shows every item it is given. Dialogs built on it can hold long lists, for example many downloads or options. The user has to scroll through all of them to find one entry, and the caller has no way to narrow what is shown short of building a new adapter.

The adapter should let a caller show only the items whose displayed text contains a search text, ignoring case. A blank search should show everything again. Clicking a filtered row must still report the right item. There should also be a way to re-apply the search after the underlying list changes.

Today the adapter is a thin wrapper around the caller's list. The constructor keeps `listItems` by reference as `items` and keeps the converter as `textConverter`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, sets the converted text on the `TitleHolder` title and installs an `ActionClickListener` carrying that item. Nothing sits between the adapter position and the caller's list, so the rows shown are always the whole list in its own order. A dialog that wants a search box has nothing to hook into.

The adapter already has everything needed to decide whether a row matches: the converter produces exactly the string the user sees. So the match can be made against the displayed text, not against some property of T the adapter knows nothing about. I filter on `textConverter.invoke(item)`, lower-case it with `Locale.ROOT`, and test whether it contains the lower-cased query. Using `Locale.ROOT` keeps matching stable regardless of the device locale, which matters for letters like the Turkish dotless i. The query is trimmed first. A null or blank query means no filter, so clearing a search field restores the full list without the caller needing a separate call.

One design option would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That would run the converter across the whole list for every bind, which is quadratic work during a scroll. Instead I compute a `matchingItems` list once, when the filter is set, and serve positions from it. A small `shownItems()` helper returns `items` when no filter is set and `matchingItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same list.

Keeping the unfiltered path on `items` itself matters. The constructor comment says the caller's list is kept by reference, so count and binds see its current contents. I want that to stay true when no filter is active, because callers probably rely on mutating the list and calling notify themselves. With a filter set, the matching list is a snapshot, and it goes stale if the caller changes `items`. That is why there is a `refreshFilter` method that re-runs the match against the current list and notifies. The constructor comment has to be reworded to say this honestly instead of claiming every bind sees live contents.

Clicks need no change. The listener gets `data`, the item object, not the position. So after filtering, the `ActionClickListener` still hands the correct item to `itemClickListener`. The Dialogs caller sets `itemClickListener` with a lambda over the item and never touches positions, so it keeps working unchanged. The `ActionClickListener` cast to `SimpleListAdapter<Any?>` and its read of `itemClickListener` are likewise unaffected, since that field stays public and unchanged.

For change notification I call `notifyDataSetChanged()` after every filter change. A diff-based update would animate better, but it would need an item identity or equality contract for T that the adapter does not have. For a plain dialog list, a full rebind is the honest choice. The filter state lives in `filterQuery`, lower-cased once when set, so `applyFilter` does not redo that per item. An `isFiltered` accessor lets a dialog decide, for instance, whether to show an "no matches" hint alongside an empty list.

Edge cases. If the converter returns null for some item, which a Java caller could do despite the String type, the item simply does not match instead of throwing. A filter that matches nothing gives a count of 0, which RecyclerView handles as an empty list. Setting the filter to the same value twice just recomputes the same result. `applyFilter` clears `matchingItems` first, so clearing the filter also frees the snapshot references. Positions passed to `onBindViewHolder` come from the count that `shownItems()` reported, so they stay in range as long as notify is called after each change. All the public entry points do that.

A concrete example: items are "Alpha", "beta", "Gamma" with an identity-style converter. Today `getItemCount` is 3 and position 0 binds "Alpha". After setting the filter to " AL ", the query becomes "al". "alpha" contains it, while "beta" and "gamma" do not. The count becomes 1, position 0 binds "Alpha", and a click delivers the "Alpha" item. Setting the filter to "a" gives all three, since each lower-cased text contains an a. Setting it to null or "   " returns the count to 3, read live from `items`.

Second example, about staleness. The filter is "be" and `matchingItems` holds ["beta"]. The caller then appends "Bert" to its list. The count stays 1 until `refreshFilter` runs, after which it is 2, with "beta" and "Bert" in list order. Without a filter, the appended item would show as soon as the caller notified, exactly as today.

The new code needs `ArrayList` and `Locale` imports. The fields are private, and the constructor signature, `items`, `textConverter` and `itemClickListener` keep their names and types. A test should pin down several things: case-insensitive matching on the converted text, the trimming and blank-query reset, and that count and bind agree under a filter. It should also check that a click on a filtered row delivers the filtered item rather than the item at the same index in `items`, and that `refreshFilter` picks up list mutations.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.ui.LayoutIds;
 
@@ -29,6 +31,17 @@
     public final List<T> items;
     public final Function1<T, String> textConverter;
     public Function1<? super T, Unit> itemClickListener;
+
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Items that matched filterQuery the last time the filter was applied. Only read while a
+     * filter is set.
+     */
+    private final List<T> matchingItems = new ArrayList<>();
 
     /**
      * The unchecked casts narrow the wildcard types so that the items and the converter share one
@@ -48,8 +61,9 @@
             throw null;
         }
 
-        // The caller's list is kept by reference, so getItemCount and each bind see its current
-        // contents.
+        // The caller's list is kept by reference, so without a filter getItemCount and each bind
+        // see its current contents. While a filter is set, rows come from the last matching pass;
+        // call refreshFilter after changing the list.
         this.items = (List<T>) listItems;
         this.textConverter = (Function1<T, String>) convertToString;
     }
@@ -63,13 +77,57 @@
 
         final TitleHolder iconHolder = (TitleHolder) holder;
 
-        final T data = items.get(position);
+        final T data = shownItems().get(position);
         // The converter runs on every bind, so text is recomputed when rows are recycled. For
         // example, with String::valueOf over [1, 2], position 1 shows "2".
         iconHolder.title.setText(textConverter.invoke(data));
         // Replacing the listener on each bind keeps a recycled row from firing for its previous
         // item.
         iconHolder.itemView.setOnClickListener(new ActionClickListener(1, this, data));
+    }
+
+    /**
+     * Shows only items whose converted text contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the items list, for callers that changed the list after
+     * setting a filter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        matchingItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (T item : items) {
+            String text = textConverter.invoke(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private List<T> shownItems() {
+        return filterQuery == null ? items : matchingItems;
     }
 
     @Override
@@ -88,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
